The composite key of Ly_avaliacao_gabarito can only say whether two keys are entirely equal. Code that lists or groups answer-key entries has no natural order for them, and it has to compare area, concurso, avaliacao, lingua and questao field by field to learn whether two entries belong to the same question or the same avaliacao. It also has no short way to make the key of another chave of an existing question.

The keys should sort by their six fields in order, with questao and chave compared as numbers. It should also be easy to test shared avaliacao or question and to derive a sibling key.

Today the class holds six fields (area, concurso, avaliacao, lingua, questao and chave) and gives them one fixed order through the private valores method. equals and hashCode both use that array. Apart from the constructors, getters and setters, that is the whole class. Equality across all six fields is the only relation a caller can ask about.

The key's structure carries more than that. The first three fields name an avaliacao. Adding lingua and questao names one question of that avaliacao in one language, and chave tells apart the entries under that question. Any code that shows a gabarito in question order, or that gathers the entries of one question, must rebuild that structure itself, one getter at a time. It must also take care to compare questao as a number. A list sorted on a textual form of the key that does not pad the numbers would put questao 10 before questao 9.

The class has no ordering at all. Nothing can put keys in a TreeSet or TreeMap, and nothing can sort a list of them without an outside comparator. Every caller would write its own comparator, with its own choices about field order and nulls.

My plan is to make the class Comparable to itself. compareTo walks the valores array position by position and returns the first nonzero comparison. Keys then sort by area, then concurso, avaliacao, lingua, questao and chave, which matches the order the fields are declared in. Building this on valores, and not on a separate run of getter comparisons, keeps the ordering tied to the same single source that equals and hashCode use. The header comment already warns that a new key field must go into valores. With compareTo using valores too, that one rule covers ordering as well.

Each position compares by its own natural order. Strings compare lexically, and Short and Long compare numerically. A small static helper casts to the raw Comparable and calls compareTo. This is safe because a given position always holds the same type in both arrays. The rawtypes and unchecked warnings are suppressed on that helper only.

Nulls need a decision. The setters accept null, and the no-argument constructor leaves every field null until the setters run, so half-built keys can exist. equals treats two nulls at the same position as equal. compareTo does the same and returns zero when both are null. When only one is null, the null value sorts first. Under this rule compareTo returns zero exactly when Arrays.equals over valores returns true. String, Short and Long each return zero from compareTo only for equal values, so the ordering is consistent with equals. A null argument to compareTo throws NullPointerException, as the Comparable contract expects. I do not guard against it.

Here is an example. Take key A with area "A", concurso "C1", avaliacao "P1", lingua "PT", questao 9 and chave 1. Key B is the same except that questao is 10. Today A.equals(B) is false and nothing more can be said. With the new code, A.compareTo(B) is negative because Short 9 is less than Short 10, so A sorts before B. Now make key C equal to A except that chave is 2. A.compareTo(C) is negative, decided at the last position, and C.compareTo(A) is positive.

For grouping I add two public queries. mesmaAvaliacao compares the first three positions of valores. mesmaQuestao compares the first five. Both go through one private helper that copies that many leading positions from each array with Arrays.copyOf and compares the copies with Arrays.equals. Two named constants give the prefix lengths, so the numbers 3 and 5 live in one place. These are static fields, so they take no part in serialization, and serialVersionUID stays 1L. With the keys above, A.mesmaQuestao(C) is true and A.mesmaQuestao(B) is false. A.mesmaAvaliacao(B) is true. So is the avaliacao check between A and a key with lingua "EN" and otherwise A's values, because lingua sits after the third position. If the argument is null, the helper returns false, the same answer equals gives for null.

I considered using Comparator-style field extractors, or separate methods that call getters field by field. Either would repeat the field order in a second place, and adding a seventh field would then need edits in several spots. Working from the prefix of valores keeps the field order in one place. The cost is that these queries depend on the order inside valores, and that order is now documented as meaningful.

The class is an embeddable mapped through annotations on its getters. For that reason the new public methods must not look like properties. mesmaAvaliacao, mesmaQuestao and compareTo take an argument and start with neither get nor is, so the persistence provider should not treat them as columns. A new constructor is also fine for an embeddable, because the no-argument constructor the specification needs stays as it is.

The derived key is the third piece. A constructor takes another key and a chave and copies area, concurso, avaliacao, lingua and questao from the given key. It delegates to the existing six-argument constructor, so it adds no assignments of its own. From A, new Ly_avaliacao_gabaritoId(A, 2L) produces a key equal to C. A null source key throws NullPointerException at the first getter call. That matches how the six-argument constructor trusts its inputs, and the comment on the new constructor says so.

Callers are not affected. The entity still builds its key through the no-argument constructor and the six setters, and that path is untouched. equals and hashCode keep their present results. The change does not alter the existing comments that explain equals and hashCode through the valores array, and those comments stay true. The comment inside valores must now also mention compareTo and the prefix queries. The header comment must describe the extra way of building a key and extend its warning about new fields to ordering and grouping.

Tests should pin down several things. Ordering must be numeric on questao: the 9 key comes before the 10 key. The first differing position must win: a smaller area beats a larger questao. Null must sort before a value, and two nulls must compare as zero. compareTo must return zero exactly when equals is true, both for fully equal keys and for keys that are null at the same positions. mesmaQuestao must ignore chave but respect lingua. mesmaAvaliacao must ignore lingua, questao and chave. Both must return false for a null argument. Finally, the derived constructor must produce a key equal to one built from six values.

@@ -1,9 +1,12 @@
 /*
  * Holds the six values that make up the composite key of Ly_avaliacao_gabarito: area, concurso,
- * avaliacao, lingua, questao and chave. The key can be built through the six-argument constructor
- * or through the no-argument constructor plus setters. equals and hashCode both work from the
- * single array that valores returns, which keeps them consistent with each other. Any key field
- * added later must also be added to valores, otherwise equality and hashing will ignore it.
+ * avaliacao, lingua, questao and chave. The key can be built through the six-argument constructor,
+ * through the no-argument constructor plus setters, or from the key of another entry of the same
+ * question plus a different chave. equals, hashCode and compareTo all work from the single array
+ * that valores returns, which keeps them consistent with each other; mesmaAvaliacao and
+ * mesmaQuestao compare only the leading positions of that array. Any key field added later must
+ * also be added to valores, in its place in the order, otherwise equality, hashing, ordering and
+ * grouping will ignore it.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -22,9 +25,18 @@
  * @see techne.lyceum.nucleo.tabela.Ly_avaliacao_gabarito
  */
 @Embeddable
-public class Ly_avaliacao_gabaritoId implements Serializable {
+public class Ly_avaliacao_gabaritoId implements Serializable,
+		Comparable<Ly_avaliacao_gabaritoId> {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Quantidade de posições iniciais de valores que identificam a avaliação
+	 * (area, concurso, avaliacao) e a questão (area, concurso, avaliacao,
+	 * lingua, questao).
+	 */
+	private static final int POSICOES_AVALIACAO = 3;
+	private static final int POSICOES_QUESTAO = 5;
 	private String area;
 	private String concurso;
 	private String avaliacao;
@@ -48,12 +60,42 @@
 
 	
 	/*
+	 * Construtor da chave-rede auxiliar de outra chave da mesma questão.
+	 * <p>
+	 * Copia area, concurso, avaliacao, lingua e questao da chave informada,
+	 * que não pode ser nula, e usa a chave recebida no lugar da original.
+	 */
+	public Ly_avaliacao_gabaritoId(Ly_avaliacao_gabaritoId outra, Long chave) {
+		this(outra.getArea(), outra.getConcurso(), outra.getAvaliacao(),
+				outra.getLingua(), outra.getQuestao(), chave);
+	}
+
+	
+	/*
 	 * Construtor sem parâmetros da chave-rede auxiliar.
 	 * <p>
 	 * Necessário por especificação.
 	 */
 	public Ly_avaliacao_gabaritoId() {
 		super();
+	}
+
+
+	/*
+	 * Indica se a outra chave pertence à mesma avaliação (mesmos area,
+	 * concurso e avaliacao), em qualquer lingua.
+	 */
+	public boolean mesmaAvaliacao(Ly_avaliacao_gabaritoId outra) {
+		return mesmoPrefixo(outra, POSICOES_AVALIACAO);
+	}
+
+
+	/*
+	 * Indica se a outra chave pertence à mesma questão da mesma avaliação na
+	 * mesma lingua, qualquer que seja a chave.
+	 */
+	public boolean mesmaQuestao(Ly_avaliacao_gabaritoId outra) {
+		return mesmoPrefixo(outra, POSICOES_QUESTAO);
 	}
 	
 
@@ -141,9 +183,41 @@
 		return Arrays.hashCode(valores());
 	}
 
+	@Override
+	public int compareTo(Ly_avaliacao_gabaritoId outra) {
+		// Compares the valores arrays position by position and returns the first difference, so
+		// keys sort by area, then concurso, avaliacao, lingua, questao and chave. questao and
+		// chave compare as numbers, so questao 9 comes before questao 10. A null value comes
+		// before any non-null value, and two nulls are equal, matching equals.
+		Object[] estes = valores();
+		Object[] aqueles = outra.valores();
+		for (int i = 0; i < estes.length; i++) {
+			int resultado = comparar(estes[i], aqueles[i]);
+			if (resultado != 0) return resultado;
+		}
+		return 0;
+	}
+
 	private Object[] valores() {
-		// Returns a new array on each call, with the fields in the same fixed order, so both
-		// equals and hashCode compare positions that correspond.
+		// Returns a new array on each call, with the fields in the same fixed order, so equals,
+		// hashCode and compareTo compare positions that correspond, and mesmoPrefixo can take the
+		// leading positions that identify the avaliacao and the questao.
 		return new Object[] { area, concurso, avaliacao, lingua, questao, chave };
 	}
+
+	private boolean mesmoPrefixo(Ly_avaliacao_gabaritoId outra, int posicoes) {
+		// Compares only the first posicoes values of both keys, with the same rules as equals.
+		if (outra == null) return false;
+		return Arrays.equals(Arrays.copyOf(valores(), posicoes),
+				Arrays.copyOf(outra.valores(), posicoes));
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int comparar(Object este, Object aquele) {
+		// Both values come from the same position of valores, so they share a Comparable type.
+		if (este == aquele) return 0;
+		if (este == null) return -1;
+		if (aquele == null) return 1;
+		return ((Comparable) este).compareTo(aquele);
+	}
 }
